The EPG diagnosis lumps the short-EPG path and the full-table path together. HTTP successes, JSON rows, parsed rows and current programmes each collapse into one combined number. The "Endpoint" line only lists which endpoints were called, and with short requests alone it reads "noch kein Abruf -> get_short_epg", which contradicts itself. When a scan goes wrong, nobody can tell from the diagnosis whether the full table returns nothing or the short fallback carries the whole load.

The diagnosis should show each endpoint that was used on its own line, with its own figures. The existing total lines should stay as they are.

Today the class keeps one static counter per figure. Only requests and failures are split into short and full variants. `shortHttpSuccess` and `fullHttpSuccess` both increment `httpSuccesses`. `shortJsonRows` and `fullJsonRows` both add to `jsonRows`. `shortParsed` and `fullParsed` both go through `recordParsed`, which adds to the shared `parsedRows` and `parsedCurrent`. The Javadoc even says the successes "share a single counter". So once a scan has run, `decorate` cannot attribute a single HTTP success or JSON row to the endpoint that produced it.

That matters because the program uses the two endpoints as a pair. The loader calls `beginFull` and `loadEpgGuide` for the full table. It calls `beginShort` and `loadEpgGuideShort` as the short variant, and the existing "->" in the endpoint line suggests a fallback order. The interesting diagnostic question is which of the two actually delivers programmes. A combined "JSON-Zeilen: 44" does not answer it.

The endpoint line has its own awkwardness. It prints "get_simple_data_table" if `fullRequests > 0`, otherwise "noch kein Abruf". It then appends " -> get_short_epg" if `shortRequests > 0`. The comment already admits that with short requests only, the line reads "noch kein Abruf -> get_short_epg", meaning "no request yet" followed by an endpoint that evidently was requested. It is a list of names with no figures attached.

I want every figure kept per endpoint. The diagnosis should then print one line per endpoint that saw any activity, and keep the existing total lines unchanged. Anyone who compares against the old totals finds the same "Abrufe", "HTTP OK", "Fehler", "JSON-Zeilen", "geparst" and "aktuell" values as before. Only the endpoint line becomes something more useful.

The code itself suggests an obvious alternative: split each shared field into a short and a full twin, giving `shortHttpSuccesses`, `fullHttpSuccesses`, `shortJsonRows`, `fullJsonRows` and so on. That doubles the field list, doubles the reset list, and forces `decorate` to spell out the same line format twice. Instead I group the six per-endpoint numbers into a small private static nested class. It holds requests, successes, failures, JSON rows, parsed rows and current rows, plus the endpoint name. I keep two constant instances, `SHORT` and `FULL`, built with "get_short_epg" and "get_simple_data_table", so the name strings stay exactly what the diagnosis printed before. The class gets `clear`, `hasActivity` and `describe` methods. Reset then becomes two calls, and the line format lives in one place.

The old `shortRequests`, `fullRequests`, `shortFailures`, `fullFailures`, `httpSuccesses`, `jsonRows`, `parsedRows` and `parsedCurrent` fields all move into these instances. `taskFailures` stays a plain static field, because a task failure belongs to the preload task and to neither endpoint. Cache and mapping counters also stay as they are, since they describe what was stored, not what was fetched.

The public methods keep their names and signatures, so the client, loader and preloader compile unchanged and call exactly what they call today. `beginShort` and `beginFull` still set `started` and still record a missing stream id through `recordStreamId`, but they now bump their own instance's request count. The failure methods still overwrite `lastError` via `safeError`. `recordParsed` gains the target instance as a first parameter. Its logic is unchanged: every item adds a row, and only a `Programme` with start <= now < end adds a current row. So a programme running from 10:00 to 11:00 is still not current at exactly 11:00, and the Javadoc example stays true.

In `decorate`, the endpoint lines follow the old ordering: full first, then short. An endpoint counts as active if any of its request, success, failure, JSON-row or parsed-row counters is above zero. That way a success reported by the client without a matching `begin` call still shows up rather than disappearing. If neither endpoint is active, the diagnosis prints "Endpoint: noch kein Abruf", the same text as before for an idle scan. That covers the case where only task failures have happened. A per-endpoint line reads like "get_short_epg: 1 Abrufe, 1 OK, 0 Fehler, 4 JSON-Zeilen, 4 geparst, 1 aktuell". I deliberately do not derive an "open" count from requests minus successes minus failures. A JSON error after a successful HTTP call can count as both a success and a failure, so such a derived figure would mislead.

Here is an example scan: two full requests, one of them fails with a timeout while the other returns 40 JSON rows that parse into 35 programmes, one of them current; then one short request returns 4 rows, all parsed, one current. The present code prints "Endpoint: get_simple_data_table -> get_short_epg", "Abrufe: kurz 1 / voll 2 | HTTP OK: 2 | Fehler: 1" and "JSON-Zeilen: 44 | geparst: 39 | aktuell: 2". The new code prints "get_simple_data_table: 2 Abrufe, 1 OK, 1 Fehler, 40 JSON-Zeilen, 35 geparst, 1 aktuell" and "get_short_epg: 1 Abrufe, 1 OK, 0 Fehler, 4 JSON-Zeilen, 4 geparst, 1 aktuell", followed by the same two total lines with the same numbers.

Second example: a scan with only one short request that succeeds with 4 rows. Today the endpoint line reads "noch kein Abruf -> get_short_epg". Afterwards there is no full line at all, only "get_short_epg: 1 Abrufe, 1 OK, 0 Fehler, 4 JSON-Zeilen, 4 geparst, 1 aktuell". The totals read "Abrufe: kurz 1 / voll 0 | HTTP OK: 1 | Fehler: 0" exactly as before.

The totals are now sums over the two instances. "HTTP OK" is `SHORT.successes + FULL.successes`, and "Fehler" remains short plus full plus task failures, matching the old comment's definition. The JSON, parsed and current totals are likewise sums. Each sum adds its ints before being appended, so the StringBuilder receives a number, not two concatenated digits.

The reset semantics around XMLTV stay untouched. A pending XMLTV task still survives one reset with its result and `lastError`. Only the counter section of `reset` changes: it clears both instances and `taskFailures`, then continues with the cache and mapping counters and sets `started`. The nested instances are static finals created once, so clearing them rather than replacing them keeps the class free of extra allocation per scan. Nothing gets more or less thread-safe than the already unsynchronized plain static fields.

Some comments need mending. The file header says what the counters cover, and it should now say they are kept per endpoint and shown per endpoint and in total. The Javadoc on `beginShort` should say each request counts for its own endpoint. The Javadoc on the success methods must drop the "single counter" statement. The `recordParsed` Javadoc should name the per-endpoint rows. The comment over the old endpoint logic disappears along with the logic it explained.

A test should pin down several behaviours. After a reset, success and row counts land on the right endpoint line and the totals equal their sums. A scan with only short calls shows no full line and no "noch kein Abruf". An idle started scan still shows "Endpoint: noch kein Abruf". A programme ending exactly now counts as parsed but not as current for its endpoint. And a pending XMLTV result plus `lastError` still survive one reset while the endpoint counters are cleared.

@@ -1,8 +1,9 @@
 /*
  * Accumulates static counters and flags for one EPG scan and renders them through decorate as a
- * diagnosis block appended to a message. The counters cover short and full requests, HTTP
- * successes, failures, JSON and parsed rows, and cache and mapping sizes, along with the XMLTV
- * background task state. reset starts a new scan, the xmltv methods track the XMLTV task, and
+ * diagnosis block appended to a message. Requests, HTTP successes, failures, JSON and parsed rows
+ * are counted separately for the short and the full endpoint and shown per endpoint and in total,
+ * along with task failures, cache and mapping sizes and the XMLTV background task state. reset
+ * starts a new scan, the xmltv methods track the XMLTV task, and
  * failures pass through safeError, which reduces each error to a short label. All state is static
  * and unsynchronized.
  */
@@ -26,15 +27,9 @@
     private static long xmltvBytes;
     private static String xmltvError = "";
     private static String lastError = "";
-    private static int shortRequests;
-    private static int fullRequests;
-    private static int httpSuccesses;
-    private static int shortFailures;
-    private static int fullFailures;
     private static int taskFailures;
-    private static int jsonRows;
-    private static int parsedRows;
-    private static int parsedCurrent;
+    private static final EndpointStats SHORT = new EndpointStats("get_short_epg");
+    private static final EndpointStats FULL = new EndpointStats("get_simple_data_table");
     private static int cacheChannels;
     private static int cacheRows;
     private static int mappedChannels;
@@ -61,15 +56,9 @@
             xmltvBytes = 0L;
             xmltvError = "";
         }
-        shortRequests = 0;
-        fullRequests = 0;
-        httpSuccesses = 0;
-        shortFailures = 0;
-        fullFailures = 0;
+        SHORT.clear();
+        FULL.clear();
         taskFailures = 0;
-        jsonRows = 0;
-        parsedRows = 0;
-        parsedCurrent = 0;
         cacheChannels = 0;
         cacheRows = 0;
         mappedChannels = 0;
@@ -117,39 +106,40 @@
     }
 
     /**
-     * Short and full requests each count separately, and both count an entry without a usable
-     * stream id.
+     * Short and full requests each count for their own endpoint, and both count an entry without a
+     * usable stream id.
      */
     public static void beginShort(MediaEntry entry) {
         started = true;
-        shortRequests++;
+        SHORT.requests++;
         recordStreamId(entry);
     }
 
     public static void beginFull(MediaEntry entry) {
         started = true;
-        fullRequests++;
+        FULL.requests++;
         recordStreamId(entry);
     }
 
     /**
-     * Short and full successes share a single counter, as short and full JSON rows share jsonRows.
+     * Short and full successes count for their own endpoint, as do their JSON and parsed rows; the
+     * totals in the diagnosis add both endpoints together.
      */
     public static void shortHttpSuccess() {
-        httpSuccesses++;
+        SHORT.successes++;
     }
 
     public static void fullHttpSuccess() {
-        httpSuccesses++;
+        FULL.successes++;
     }
 
     public static void shortFailure(Throwable error) {
-        shortFailures++;
+        SHORT.failures++;
         lastError = safeError(error);
     }
 
     public static void fullFailure(Throwable error) {
-        fullFailures++;
+        FULL.failures++;
         lastError = safeError(error);
     }
 
@@ -159,35 +149,35 @@
     }
 
     public static void shortJsonRows(int rows) {
-        jsonRows += rows;
+        SHORT.jsonRows += rows;
     }
 
     public static void fullJsonRows(int rows) {
-        jsonRows += rows;
+        FULL.jsonRows += rows;
     }
 
     public static void shortParsed(List<?> entries) {
-        recordParsed(entries);
+        recordParsed(SHORT, entries);
     }
 
     public static void fullParsed(List<?> entries) {
-        recordParsed(entries);
-    }
-
-    /**
-     * Every item adds to parsedRows, but only a Programme with start <= now < end adds to
-     * parsedCurrent. Example: a programme running from 10:00 to 11:00 is not current at exactly
-     * 11:00.
-     */
-    private static void recordParsed(List<?> entries) {
+        recordParsed(FULL, entries);
+    }
+
+    /**
+     * Every item adds to the endpoint's parsed rows, but only a Programme with start <= now < end
+     * adds to its current rows. Example: a programme running from 10:00 to 11:00 is not current at
+     * exactly 11:00.
+     */
+    private static void recordParsed(EndpointStats stats, List<?> entries) {
         if (entries == null) return;
-        parsedRows += entries.size();
+        stats.parsedRows += entries.size();
         long now = System.currentTimeMillis();
         for (Object item : entries) {
             if (!(item instanceof Programme)) continue;
             Programme entry = (Programme) item;
             if (entry.getStartMillis() <= now && entry.getEndMillis() > now) {
-                parsedCurrent++;
+                stats.parsedCurrent++;
             }
         }
     }
@@ -241,20 +231,23 @@
             text.append("gestartet");
         }
         text.append("\n");
-        text.append("Endpoint: ");
-        // With only short requests, this line reads "noch kein Abruf -> get_short_epg".
-        if (fullRequests > 0) text.append("get_simple_data_table");
-        else text.append("noch kein Abruf");
-        if (shortRequests > 0) text.append(" -> get_short_epg");
-        text.append("\n");
-        // The error figure is the sum of short, full and task failures.
-        text.append("Abrufe: kurz ").append(shortRequests)
-                .append(" / voll ").append(fullRequests)
-                .append(" | HTTP OK: ").append(httpSuccesses)
-                .append(" | Fehler: ").append(shortFailures + fullFailures + taskFailures).append("\n");
-        text.append("JSON-Zeilen: ").append(jsonRows)
-                .append(" | geparst: ").append(parsedRows)
-                .append(" | aktuell: ").append(parsedCurrent).append("\n");
+        // Each endpoint with any activity gets its own line, the full endpoint first; without any
+        // activity a single "Endpoint: noch kein Abruf" line is shown.
+        boolean fullActive = FULL.hasActivity();
+        boolean shortActive = SHORT.hasActivity();
+        if (!fullActive && !shortActive) {
+            text.append("Endpoint: noch kein Abruf\n");
+        }
+        if (fullActive) FULL.describe(text);
+        if (shortActive) SHORT.describe(text);
+        // The totals add both endpoints; the error figure also includes task failures.
+        text.append("Abrufe: kurz ").append(SHORT.requests)
+                .append(" / voll ").append(FULL.requests)
+                .append(" | HTTP OK: ").append(SHORT.successes + FULL.successes)
+                .append(" | Fehler: ").append(SHORT.failures + FULL.failures + taskFailures).append("\n");
+        text.append("JSON-Zeilen: ").append(SHORT.jsonRows + FULL.jsonRows)
+                .append(" | geparst: ").append(SHORT.parsedRows + FULL.parsedRows)
+                .append(" | aktuell: ").append(SHORT.parsedCurrent + FULL.parsedCurrent).append("\n");
         text.append("Cache: ").append(cacheChannels).append(" Sender / ")
                 .append(cacheRows).append(" Programme\n");
         text.append("Zuordnung: ").append(mappedChannels).append(" Sender / ")
@@ -265,6 +258,53 @@
     }
 
     /**
+     * Counters for one EPG endpoint; reset clears them together with the other scan counters.
+     */
+    private static final class EndpointStats {
+        private final String endpoint;
+        private int requests;
+        private int successes;
+        private int failures;
+        private int jsonRows;
+        private int parsedRows;
+        private int parsedCurrent;
+
+        EndpointStats(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        void clear() {
+            requests = 0;
+            successes = 0;
+            failures = 0;
+            jsonRows = 0;
+            parsedRows = 0;
+            parsedCurrent = 0;
+        }
+
+        /**
+         * An endpoint counts as used once any request, success, failure or row was recorded for it.
+         */
+        boolean hasActivity() {
+            return requests > 0 || successes > 0 || failures > 0 || jsonRows > 0 || parsedRows > 0;
+        }
+
+        /**
+         * Appends one line such as
+         * "get_short_epg: 1 Abrufe, 1 OK, 0 Fehler, 4 JSON-Zeilen, 4 geparst, 1 aktuell".
+         */
+        void describe(StringBuilder text) {
+            text.append(endpoint).append(": ")
+                    .append(requests).append(" Abrufe, ")
+                    .append(successes).append(" OK, ")
+                    .append(failures).append(" Fehler, ")
+                    .append(jsonRows).append(" JSON-Zeilen, ")
+                    .append(parsedRows).append(" geparst, ")
+                    .append(parsedCurrent).append(" aktuell\n");
+        }
+    }
+
+    /**
      * Timeouts and JSON errors get fixed labels, and HTTP status messages are kept up to 64
      * characters. Any other error shows only its class name, and a class without a simple name
      * gives "Unbekannter Fehler".
